The photo upload tests only cover the happy shape of a picker answer: RESULT_OK with every photo packed into ClipData, and wide images whose width is the longer side. Real pickers also back out with RESULT_CANCELED and no data, and many hand back a single photo as the result's data URI with no ClipData at all. Tall photos, where the height must be the side scaled to 1000, are never exercised either. The tests should pin down these cases so a regression in any of them is caught. The pick helper should also reject being called with no files.

The test class drives the photo upload screen in two ways. It goes through the home menu, or it places ImageUploadFragment directly with only IMEI_NO in its arguments. In both it waits for the fragment to start its ACTION_GET_CONTENT request, then answers that request with the pick helper. pick builds a ClipData from file:// URIs, wraps it in a result intent, delivers it with RESULT_OK through shadowOf(main).receiveResult, and idles the main looper so the selection text is updated before the test reads it.

That covers one kind of picker answer. Every picked file arrives in ClipData and the result code is always RESULT_OK. The phone's picker is not that uniform. When the user backs out, the activity gets RESULT_CANCELED and usually a null data intent. When the user picks exactly one photo, many pickers put it in the intent's data URI and set no ClipData at all. These are the inputs that most easily break a result handler. A handler written only against getClipData() would probably ignore a data-only result or fail on a null intent. The current tests would not notice either failure, because they never send such a result.

Scaling has a similar gap. The second test checks that 2000x500 becomes 1000x250, which shows the width being brought to 1000. It says nothing about a photo whose height is the longer side. Code that always scales the width to 1000 would still pass. The first test does send a 600x800 portrait image, but it only checks the FF D8 start-of-image bytes and never the size. So the orientation branch of "the longer side becomes 1000" is not pinned.

I want three new cases. The first delivers RESULT_CANCELED with a null data intent, then presses send. It expects exactly what the existing test expects when nothing is picked: the toast "Resim seçili değil!" and no v2_SalesOrderImageInsert call. Nothing that needs a guess goes into that test. Cancelling must leave the screen as it was before any selection, and the existing test already tells me what that state looks like from the outside.

The second case picks a single 1200x900 photo through the data URI only. It checks that tvImages reads "1 Adet Fotoğraf seçili.", which follows the "2 Adet Fotoğraf seçili." format already asserted for two photos. Then it sends and waits for exactly one call. It decodes the sent JPEG and expects 1000x750, because the width is the longer side and 900*1000/1200 is 750. Choosing a size above 1000 makes the test prove the photo was really read and scaled, and not just counted.

The third case picks a 500x2000 photo through ClipData and expects 250x1000. Here the height is the longer side, so the height becomes 1000 and the width keeps the ratio: 500*1000/2000 = 250. Under the present tests a handler that only scales by width would turn this into 1000x4000 and still pass everything. With the new case it fails at once on the width check.

Three new tests that each place the fragment directly would copy the same seven lines the second test already has. Those lines build the Bundle with IMEI_NO, commit the fragment with commitNow, idle the looper for a second and read the started request. I move them into a helper that returns the picker intent, and the second test uses it too. The helper also asserts that the request's action is ACTION_GET_CONTENT. Until now only the home-menu test checked that, so the direct path gains a check and loses none. The comment about idling for a second moves with the code, so it stays next to the lines it explains.

Decoding the sent image is the other repeated piece. The second test base64-decodes source_code and runs BitmapFactory over it. Both new size checks need the same, so I add a small helper that takes the call index and returns the decoded Bitmap. The second test keeps its two dimension assertions and the comment explaining 2000x500 becoming 1000x250. Only the two decoding lines collapse into one call.

For the data-only result I add a companion to pick. It sets a single file URI with setData, delivers it with RESULT_OK against the recorded request, and idles the looper the same way. I keep it separate and leave pick alone, because folding a mode flag into pick would make every existing call harder to read. The cancel case calls receiveResult directly with RESULT_CANCELED and null. It is the only place that needs that, and a one-line helper would hide what is being delivered.

pick itself has a weakness of its own. Its comment says at least one file must be passed, but nothing enforces it. Calling it with an empty varargs array fails with an ArrayIndexOutOfBoundsException from files[0], which says nothing about the mistake. I make it throw an IllegalArgumentException with a plain message first, and I rewrite the comment to say the method rejects an empty call instead of asking callers to remember. This only affects test authors. Every existing call passes at least one file and behaves as before.

I also considered the case where every picked file is unreadable, such as gone.jpg alone. I leave it out. The existing test only shows that an unreadable file next to a readable one is skipped when sending. How the selection count or the toast behaves when nothing is readable is not something the current assertions let me infer, so a test for it would rest on a guess. Likewise I do not assert that small images keep their size, since nothing here says whether images under 1000 are left alone or enlarged.

On ordering, the cancel test asserts right after clicking send, as the existing nothing-picked check does. The toast and the empty call list come straight out of the click, while a real send is awaited with StandIn.await. The two upload tests wait for size() == 1 before reading calls, so the background request has finished before the image is decoded. In the single-photo test I check the selection text before sending. That proves the data-only result was taken as a selection at all. Without it, the test could only fail on the await with a less helpful message.

Finally, the header comment of the class describes what pick answers and what the tests check. I extend it to say the tests also cover a cancelled picker, a single photo delivered as the result's data, and the height being the side scaled when it is the longer one. That way the description matches the cases below it. All existing assertions stay: the home-menu test keeps its field, text and marker checks, and the direct test keeps its toast, empty-call, unreadable-file and 1000x250 checks. The direct test now also checks the picker action.

@@ -2,9 +2,12 @@
  * Checks photo upload: ImageUploadFragment asks for images with ACTION_GET_CONTENT, pick() answers
  * that request, and sending posts one v2_SalesOrderImageInsert call per photo. Each call carries
  * the IMEI, the sales order code, the note and the image as base64 JPEG. image() writes real JPEG
- * files to the cache directory, so decoding the sent bytes can check how they were scaled. setUp
- * signs in and builds MainActivity before each test. tearDown stops the server and clears the
- * static IMEI_BOX.
+ * files to the cache directory, so decoding the sent bytes can check how they were scaled. The
+ * tests also cover the other answers a real picker gives: backing out with RESULT_CANCELED and no
+ * data, and a single photo handed back as the result's data URI without ClipData. Scaling is
+ * checked both for wide photos and for tall ones, where the height is the side brought to 1000.
+ * setUp signs in and builds MainActivity before each test. tearDown stops the server and clears
+ * the static IMEI_BOX.
  */
 package com.miberix.seyirnet;
 
@@ -99,9 +102,88 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToSend() throws Exception {
+        Intent picker = openDirectly();
+
+        // Backing out of the picker delivers RESULT_CANCELED and, as on real phones, no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen is left as if nothing had been picked: a toast and no call.
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals("Resim seçili değil!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("v2_SalesOrderImageInsert").isEmpty());
+    }
+
+    @Test
     public void needsAPhotoAndScalesLongerSideTo1000() throws Exception {
         // The fragment is placed directly with only IMEI_NO in its arguments, not through the home
         // menu.
+        Intent picker = openDirectly();
+
+        // Sending with nothing picked only shows a toast and makes no call.
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals("Resim seçili değil!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("v2_SalesOrderImageInsert").isEmpty());
+
+        // gone.jpg is never written, so its URI cannot be read. Only the 2000x500 image reaches
+        // the server, hence exactly one call.
+        pick(picker, new File(main.getCacheDir(), "gone.jpg"), image("wide.jpg", 2000, 500));
+        main.findViewById(R.id.btnSend).performClick();
+        // the user leaves before the answer comes
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment()).commitNow();
+        StandIn.await(() -> server.calls("v2_SalesOrderImageInsert").size() == 1);
+        Bitmap sent = sentImage(0);
+        // The longer side becomes 1000 and the other keeps the ratio: 2000x500 gives
+        // 1000x(500*1000/2000) = 1000x250.
+        assertEquals(1000, sent.getWidth());
+        assertEquals(250, sent.getHeight());
+    }
+
+    @Test
+    public void singlePhotoInResultDataIsSent() throws Exception {
+        Intent picker = openDirectly();
+
+        // Many pickers hand back a lone photo as the result's data URI and set no ClipData.
+        pickData(picker, image("single.jpg", 1200, 900));
+        assertEquals("1 Adet Fotoğraf seçili.", ((TextView) main.findViewById(R.id.tvImages)).getText().toString());
+        main.findViewById(R.id.btnSend).performClick();
+
+        StandIn.await(() -> server.calls("v2_SalesOrderImageInsert").size() == 1);
+        Bitmap sent = sentImage(0);
+        // The photo is really read and scaled, not only counted: 1200x900 gives
+        // 1000x(900*1000/1200) = 1000x750.
+        assertEquals(1000, sent.getWidth());
+        assertEquals(750, sent.getHeight());
+    }
+
+    @Test
+    public void tallPhotoScalesHeightTo1000() throws Exception {
+        Intent picker = openDirectly();
+
+        pick(picker, image("tall.jpg", 500, 2000));
+        main.findViewById(R.id.btnSend).performClick();
+
+        StandIn.await(() -> server.calls("v2_SalesOrderImageInsert").size() == 1);
+        Bitmap sent = sentImage(0);
+        // Here the height is the longer side, so the height becomes 1000: 500x2000 gives
+        // (500*1000/2000)x1000 = 250x1000.
+        assertEquals(250, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+    }
+
+    private File image(String name, int width, int height) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank ARGB_8888 bitmap compressed at quality 90. Only its size matters to the
+            // tests.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Places the fragment directly with only IMEI_NO in its arguments and returns its picker request. */
+    private Intent openDirectly() {
         ImageUploadFragment fragment = new ImageUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("IMEI_NO", IMEI);
@@ -111,41 +193,23 @@
         // read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        // Sending with nothing picked only shows a toast and makes no call.
-        main.findViewById(R.id.btnSend).performClick();
-        assertEquals("Resim seçili değil!", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("v2_SalesOrderImageInsert").isEmpty());
-
-        // gone.jpg is never written, so its URI cannot be read. Only the 2000x500 image reaches
-        // the server, hence exactly one call.
-        pick(picker, new File(main.getCacheDir(), "gone.jpg"), image("wide.jpg", 2000, 500));
-        main.findViewById(R.id.btnSend).performClick();
-        // the user leaves before the answer comes
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment()).commitNow();
-        StandIn.await(() -> server.calls("v2_SalesOrderImageInsert").size() == 1);
-        byte[] jpeg = Base64.decode(server.calls("v2_SalesOrderImageInsert").get(0).get("source_code"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The longer side becomes 1000 and the other keeps the ratio: 2000x500 gives
-        // 1000x(500*1000/2000) = 1000x250.
-        assertEquals(1000, sent.getWidth());
-        assertEquals(250, sent.getHeight());
-    }
-
-    private File image(String name, int width, int height) throws Exception {
-        File file = new File(main.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB_8888 bitmap compressed at quality 90. Only its size matters to the
-            // tests.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Decodes the image carried by the v2_SalesOrderImageInsert call at the given index. */
+    private Bitmap sentImage(int index) {
+        byte[] jpeg = Base64.decode(server.calls("v2_SalesOrderImageInsert").get(index).get("source_code"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** Returns the files as the phone's picker does: file:// URIs in the result's ClipData. */
     private void pick(Intent picker, File... files) {
-        // The first file seeds the ClipData and the rest are added as items, so at least one file
-        // must be passed.
+        // The first file seeds the ClipData and the rest are added as items, so a call without
+        // files is rejected rather than failing on files[0].
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file");
+        }
         ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -157,4 +221,13 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns one file as pickers that skip ClipData do: a file:// URI as the result's data. */
+    private void pickData(Intent picker, File file) {
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        // Delivered and idled the same way as pick, so the selection text is ready afterwards.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
